Every reward amount in this class, the BV values, the balances, point, the admin and TDS percentages and charges, and the payable amount, reaches callers only as a raw string. Each screen that wants to add, compare or format these numbers has to parse them again and decide what to do with null, blank, comma-grouped or malformed values. Callers should be able to get each of these values as an exact decimal number, with a missing or bad value reported consistently instead of throwing. The existing string getters and the JSON mapping must keep working exactly as they do now.

The class is a Gson data holder for one reward row. Besides leftId, rightId and status, which are primitive ints, every field is a String: point, leftBV, rightBV, leftbalance, rightBalance, award, awardName, achieved, the five charge fields adminper, admincharge, tds, tdscharge and paybleamount, then achievedate and img. The getters return the stored strings unchanged. The class comment says plainly that callers must parse the amounts before doing arithmetic. The comment on the charge fields says the same: the caller must parse and compute any derived number. So the class admits the gap and pushes the work onto every consumer.

What we know of the program is that a response type holds a List of these rows and exposes it through getRewardlist. Each screen that shows a reward list therefore gets a string for every amount. Any screen that totals balances, compares left BV with right BV, or formats the payable amount has to write its own parsing. Those copies will not agree on null, on blank strings, or on values like "1,250.50". A plain Double.parseDouble on that last value throws NumberFormatException, and a double also loses exactness on money.

What I want is one parsing rule, in the class that owns the data, that callers can reach through an accessor for each numeric field. I am not changing the field types. Turning leftBV or paybleamount into BigDecimal would let Gson do the conversion, but the getters would change their return type and break every caller that reads a String today. It would also make the whole row fail to deserialize if the server ever sends one non-numeric amount. Keeping the fields as strings and adding parsed companions leaves the wire mapping, the field names and all existing getters untouched.

The companions follow the file's naming. Each is the existing getter name plus Value, so getPoint gains getPointValue, getLeftbalance gains getLeftbalanceValue, and getPaybleamount gains getPaybleamountValue. That keeps the odd lowercase spellings such as leftbalance, adminper and tdscharge as they are, and each parsed accessor sits directly below the getter it mirrors. I cover the ten fields that are amounts or rates by their role in the class comment: point, leftBV, rightBV, leftbalance, rightBalance, adminper, admincharge, tds, tdscharge and paybleamount.

I leave award, awardName, achieved, achievedate and img without parsed forms. awardName and img are clearly text. Nothing in the class says whether award is a figure or a label, or what shape achieved and achievedate take. Guessing a format for those would create behaviour nobody asked for.

The return type is BigDecimal. These are money values and percentages, and a BigDecimal built from the string keeps exactly the digits the server sent, including the scale. "1250.50" stays 1250.50, not some binary approximation. Callers can still call doubleValue if they only need to draw a chart. The import for java.math.BigDecimal is added next to the two Gson annotation imports.

All ten accessors go through one private static helper, parseAmount. It returns null for a null input, which covers a missing or null JSON key. Otherwise it trims the string and removes comma group separators. An empty result gives null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I chose null over zero deliberately. The existing comment on the int fields already points out that a primitive 0 cannot be told apart from a missing value, and I do not want to repeat that ambiguity for the amounts. A caller that wants zero for a missing amount can say so explicitly.

Swallowing the exception is a conscious choice too. A row where one charge is malformed should still let the screen show the BV and balances. Having the accessor throw would push a try/catch into every caller, which is the duplication this change exists to remove.

The helper is static and private, and the class gains no new fields. Gson only looks at fields, so the serialized and deserialized shape of a row does not change. The @SerializedName keys, including the case difference between leftbalance and RightBalance, stay as they are.

Here are concrete values. Suppose a row arrives with paybleamount "1,250.50". Today getPaybleamount returns "1,250.50", and a caller doing Double.parseDouble on it throws. After the change, getPaybleamount still returns "1,250.50", and getPaybleamountValue returns a BigDecimal equal to 1250.50 with scale 2. Now suppose the row has no tdscharge key at all. The field stays null, so getTdscharge returns null today and still does. getTdschargeValue returns null instead of failing, and so does a tdscharge of "" or "  ".

There are edge cases worth stating. A value like "abc" or "N/A" gives null. A value with a trailing percent sign, such as "5%", also gives null, because I only strip whitespace and commas. I do not know that the rates carry a percent sign, and silently dropping characters beyond grouping commas would hide real garbage. BigDecimal accepts a leading sign and exponent notation, so "-12.5" parses to -12.5 and "1e3" parses to 1E+3. Those are legitimate numeric strings, so that is acceptable. Stripping commas assumes they are grouping separators, which fits amounts like "1,250.50". A locale that used a comma as the decimal mark would be misread, and I note this assumption in the helper's comment.

Two comments become false, and I correct both. The class header currently says callers must parse every value before doing arithmetic. It will now say that the plain getters still return the stored strings and that companions ending in Value give parsed BigDecimals, with null for missing, blank or non-numeric values. The comment on the charge fields says the caller must parse and compute any derived number. Parsing is now provided, but the class still makes no link between the fields. It does not check that paybleamount equals something minus admincharge and tdscharge. So that comment will now say each field has a parsed accessor and that deriving numbers from them remains the caller's job. The comment on the primitive int fields and the one on the key spellings stay true and stay as they are.

A unit test should deserialize a small JSON row through Gson and then assert several things. getLeftBVValue returns the exact BigDecimal for a plain "100.25". getPaybleamountValue handles "1,250.50" and keeps scale 2. A missing key, an empty string and a non-numeric string all give null. The string getters still return the raw text for every case, including the malformed one. One more test should pin the behaviour for "5%" and " 42 " so that any later decision to accept percent signs is made on purpose.

@@ -1,14 +1,18 @@
 /*
  * Holds one reward row parsed from JSON by Gson: left and right ids, BV values and balances for
  * each side, the award, and the charges and payable amount. Only the two ids and status are ints.
- * Every other value, amounts included, stays a String, so callers must parse it before doing
- * arithmetic. Getters return the fields as stored.
+ * Every other value, amounts included, stays a String as received, and the plain getters return
+ * the fields as stored. For the numeric values, companion accessors ending in Value parse the
+ * string into a BigDecimal, giving null when the value is missing, blank or not a number, so
+ * callers do not have to repeat that parsing before doing arithmetic.
  */
 package com.melvevia.moneyfy.buisness.Api.Object;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RewardList {
     /**
      * As primitives, leftId, rightId and status read 0 when their key is absent or null, so 0
@@ -49,8 +53,9 @@
     @Expose
     public String achieved;
     /**
-     * adminper, admincharge, tds, tdscharge and paybleamount are plain strings, and no link
-     * between them is made here. The caller must parse and compute any number derived from them.
+     * adminper, admincharge, tds, tdscharge and paybleamount are plain strings as received. Each
+     * has a parsed companion accessor, but no link between them is made here: the caller must
+     * compute any number derived from them, such as checking a payable amount against its charges.
      */
     @SerializedName("adminper")
     @Expose
@@ -89,22 +94,57 @@
         return point;
     }
 
+    /**
+     * Returns point parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPointValue() {
+        return parseAmount(point);
+    }
+
     public String getLeftBV() {
         return leftBV;
     }
 
+    /**
+     * Returns leftBV parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getLeftBVValue() {
+        return parseAmount(leftBV);
+    }
+
     public String getRightBV() {
         return rightBV;
     }
 
+    /**
+     * Returns rightBV parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getRightBVValue() {
+        return parseAmount(rightBV);
+    }
+
     public String getLeftbalance() {
         return leftbalance;
     }
 
+    /**
+     * Returns leftbalance parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getLeftbalanceValue() {
+        return parseAmount(leftbalance);
+    }
+
     public String getRightBalance() {
         return rightBalance;
     }
 
+    /**
+     * Returns rightBalance parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getRightBalanceValue() {
+        return parseAmount(rightBalance);
+    }
+
     public String getAward() {
         return award;
     }
@@ -121,22 +161,57 @@
         return adminper;
     }
 
+    /**
+     * Returns adminper parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getAdminperValue() {
+        return parseAmount(adminper);
+    }
+
     public String getAdmincharge() {
         return admincharge;
     }
 
+    /**
+     * Returns admincharge parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getAdminchargeValue() {
+        return parseAmount(admincharge);
+    }
+
     public String getTds() {
         return tds;
     }
 
+    /**
+     * Returns tds parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTdsValue() {
+        return parseAmount(tds);
+    }
+
     public String getTdscharge() {
         return tdscharge;
     }
 
+    /**
+     * Returns tdscharge parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTdschargeValue() {
+        return parseAmount(tdscharge);
+    }
+
     public String getPaybleamount() {
         return paybleamount;
     }
 
+    /**
+     * Returns paybleamount parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPaybleamountValue() {
+        return parseAmount(paybleamount);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -148,4 +223,25 @@
     public String getImg() {
         return img;
     }
+
+    /**
+     * Parses one of the string amounts. Surrounding whitespace and comma group separators are
+     * dropped first, so "1,250.50" reads as 1250.50; a comma is never taken as a decimal mark.
+     * A null, blank or unparseable value gives null rather than an exception, so a row with one
+     * malformed amount still yields the others.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
